The small drill cannot be automated in a plain setup. Its single output slot only empties when something pulls from it, but the block above has to stay air and the drill normally stands on its ore. That leaves no spot for a hopper to pull from. Once the slot reaches a full stack, the drill stalls with the output-full status until a player empties it by hand. The drill should move its output into a chest or other inventory placed beside it, and keep doing so while it is blocked or out of ore.

Today the drill's output path ends at one slot. Each finished unit is queued in pendingDrops, and insertItemInternal moves it into slot 0, growing a matching stack up to the smaller of the item's stack size and the slot limit. Once a drop does not fit, it stays in pendingDrops. From then on serverTick only retries the queue and returns before any progress. hasFullOutput turns true, and status code 3 shows up in the menu data. On the client the LED goes yellow, because the renderer checks isObstructed or hasFullOutput before isMining.

The only way out of that state is for something to extract from the slot. The handler refuses insertion but allows extraction, so a pipe or a player can empty it. A vanilla hopper, though, pulls only from the block above it and pushes into the block it faces. Above the drill is ruled out, because any non-air block there sets obstructed and stops serverTick. Below the drill is where findNextOre looks first, since it scans the drill's own column from one above down to two below, so in practice that spot is the ore the drill is working. A hopper beside the drill pulls from whatever is above the hopper, not from the drill. In a normal build the drill fills 64 items and then sits idle until someone walks over.

The fix I want is for the drill to push. It is a logistics block, so it should hand its output to a neighbouring inventory on its own. I could add more output slots, but that only delays the stall, and it changes the serialised handler size that the menu and saved worlds rely on. I could also make the block above allowed to be a hopper, but the obstruction rule is deliberate and the renderer and status code both treat it as a real state. Pushing sideways keeps every existing rule and the stored format as they are.

For the neighbour lookup I use the NeoForge block capability for item handlers. I ask the neighbour for its handler on the side facing the drill, which is side.getOpposite(). That covers chests, barrels, hoppers and any modded container or pipe that exposes an item handler, with no special cases. I guard the lookup with level.isLoaded so a drill at a chunk edge never pulls in a neighbouring chunk just to look for a chest. Only the four horizontal sides are tried. Up has to be air, and down is almost always the ore. I keep them in a fixed array in the order north, east, south, west.

The move itself is done in two steps so nothing can be lost or duplicated. First I simulate. I extract up to a batch from slot 0 in simulation and offer it to the neighbour with ItemHandlerHelper.insertItemStacked in simulation, and the difference between offered and leftover is what the neighbour will take. If that is zero the side is skipped. Otherwise I extract exactly that many for real and insert them for real. A badly behaved handler could accept less than it promised. In that case the rejected rest goes back through insertItemInternal, and it always fits, because those items just left the same slot and the item matches. The real extractItem on the ItemStackHandler fires onContentsChanged, which already marks the block dirty and sends the update, so clients see the slot shrink without any extra sync code.

Rate and cost matter because this runs every server tick for every drill. An attempt happens at most once every 8 ticks and moves at most 16 items. When an attempt runs, the cooldown is set to PUSH_INTERVAL minus one. The following seven ticks only count it down, and the eighth tick tries again. The cooldown is set before the side loop, so an attempt that finds no taker also waits a full interval. That caps capability lookups at four per drill per 8 ticks. When the slot is empty the method returns after one getStackInSlot call and does no lookup at all.

The throughput comfortably outruns mining. With smallDrillMiningRate at 1.5 the drill needs 30 ticks per unit, and the push has room for three or four attempts in those ticks. With a chest beside the drill, the slot holds at most one item for up to 8 ticks and then empties. Even at the extreme where requiredProgress truncates to 0 and every tick finishes a unit, pushing moves up to 16 items per 8 ticks, which is twice the mining rate.

When several inventories surround the drill, I want them to share the output rather than fill the north one completely first. So the attempt starts at nextPushSide, and after a successful push that index moves one past the side that took the items. Say a push lands on east, index 1. The next attempt starts at south, then west, then north, then east. If only one neighbour accepts, every attempt still reaches it within the four tries. Neither this index nor the cooldown is saved. Both are pure scheduling state, so leaving them out keeps the saved tag and the client update tag exactly as they are. After a load the cooldown starts at 0, and the first tick with output tries a push at once.

Where the push runs in serverTick matters. I call it first, before the obstructed check. A drill that is blocked from above or has run out of ore still holds finished items that belong in the chest, and there is no reason to keep them back. This makes the comment on obstructed false, since it says the flag halts serverTick before anything else. I rewrite it to say the flag halts serverTick right after the output push, ahead of draining pending drops and mining. The comment inside the pending branch says mining waits until the slot is emptied. I reword it to name the neighbour push next to manual and outside extraction. The file header gains a sentence on the push as well.

Ordering within a tick also works out. The push runs first and may free room. Then, if pendingDrops is not empty and the drill is not obstructed, tryInsertPendingDrops runs in the same tick and can move the queued drop into the freed space, so mining can resume on that tick. If the drill is obstructed, the queue waits for the obstruction to clear, just as it does today. Only the slot keeps draining.

Take a concrete case: slot at 64, one drop pending, empty chest on the east side. Today the drill stays stalled with status 3 until a player intervenes. With the new code, the first attempt skips north, finds the chest on east, simulates 16 offered with 0 leftover, and moves 16. The slot drops to 48, the pending drop goes in on the same tick, and mining continues. Now take a chest with room for only 5 of that item. Leftover is 11, so exactly 5 are extracted and inserted and the slot keeps 59. If a neighbour is another drill, its handler hands every stack back, so the simulated leftover equals what was offered, nothing moves, and the loop goes on to the next side.

Nothing callers depend on changes. isMining, isDepleted, isObstructed and hasFullOutput keep their meanings, so the renderer's LED logic and spin behave as before, except that the full-output state now happens far less often. The ContainerData slots, the menu, the save keys and the update packet are untouched. The handler's insert refusal stays in place, because the push works through extraction from our own handler plus insertion into the neighbour's.

A test should place a drill with a full slot next to a chest and check that about 16 items leave every 8 ticks. It should check that the drill does not push into a drill or a non-inventory neighbour, and that a handler accepting fewer items than it simulated loses no items. It should check that an obstructed or depleted drill still empties its slot. It should also check that two chests on different sides both receive items in turn.

@@ -5,7 +5,8 @@
  * while drops stay queued or the block above is not air, and stops as depleted when no ore is in
  * reach until checkForOres rescans. The full saved tag doubles as the client update, so clients
  * can use isMining to drive the spin, particles and loop sound. A four-slot ContainerData view
- * feeds the menu.
+ * feeds the menu. Every few ticks the server also pushes the output slot into a horizontally
+ * adjacent inventory, so the drill can feed a chest or pipe without a hopper.
  */
 package com.zenlatec.simplelogistics.blockentity;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +46,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class SmallDrillBlockEntity extends BlockEntity implements MenuProvider {
@@ -56,6 +61,17 @@
     private static final float ACCELERATION = 1.0f;
 
     /**
+     * Output push to neighbouring inventories: one attempt every PUSH_INTERVAL ticks, moving at
+     * most PUSH_BATCH items, tried on the four horizontal sides in this order. The top is left
+     * out because it must stay air, and the bottom because the drill normally stands on its ore.
+     */
+    private static final int PUSH_INTERVAL = 8;
+    private static final int PUSH_BATCH = 16;
+    private static final Direction[] PUSH_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
      * Drops that did not fit the output slot. While any remain, serverTick only retries them in
      * list order and does not mine. They are saved so they survive reloads.
      */
@@ -68,8 +84,8 @@
     public float visualRotation, prevVisualRotation;
     
     /**
-     * Set when the block directly above is not air. It halts serverTick before anything else,
-     * including draining pending drops.
+     * Set when the block directly above is not air. It halts serverTick right after the output
+     * push, before pending drops are drained and before any mining.
      */
     private boolean obstructed = false; 
     private int progress = 0;
@@ -89,6 +105,16 @@
      * data slot 3.
      */
     private int previewItemId = 0;
+    /**
+     * Server-only ticks left before the next push attempt. It is not saved, so after a load the
+     * first tick with output tries a push straight away.
+     */
+    private int pushCooldown = 0;
+    /**
+     * Index into PUSH_SIDES where the next attempt starts. It moves past the side that last took
+     * items, so several neighbouring inventories take turns. Not saved.
+     */
+    private int nextPushSide = 0;
 
     public SmallDrillBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SMALL_DRILL_BE.get(), pos, state);
@@ -173,6 +199,10 @@
     }
 
     private void serverTick(Level level, BlockPos pos, BlockState state) {
+        // Output is pushed before any status check, so a blocked or depleted drill still empties
+        // its slot into neighbouring inventories.
+        tryPushOutput(level, pos);
+
         if (obstructed) {
             return;
         }
@@ -180,7 +210,7 @@
         if (!pendingDrops.isEmpty()) {
             tryInsertPendingDrops();
             // The output is still full, so the tick ends without progress and mining waits until
-            // the slot is emptied.
+            // the slot is emptied by hand, by an outside extractor or by the push to a neighbour.
             if (!pendingDrops.isEmpty()) return;
         }
 
@@ -337,6 +367,56 @@
     }
 
     /**
+     * Tries PUSH_SIDES once, starting at nextPushSide, and stops at the first neighbour that takes
+     * anything. The cooldown is set before the sides are tried, so a failed attempt also waits a
+     * full interval. An empty slot costs no neighbour lookup.
+     */
+    private void tryPushOutput(Level level, BlockPos pos) {
+        if (pushCooldown > 0) {
+            pushCooldown--;
+            return;
+        }
+        if (inventory.getStackInSlot(0).isEmpty()) return;
+        pushCooldown = PUSH_INTERVAL - 1;
+
+        for (int i = 0; i < PUSH_SIDES.length; i++) {
+            int index = (nextPushSide + i) % PUSH_SIDES.length;
+            if (pushInto(level, pos, PUSH_SIDES[index])) {
+                nextPushSide = (index + 1) % PUSH_SIDES.length;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves up to PUSH_BATCH items into the item handler of the neighbour on the given side.
+     * Simulates first so only what the neighbour accepts leaves the slot. Returns whether any
+     * item moved. Unloaded neighbours and blocks without a handler are skipped.
+     */
+    private boolean pushInto(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        if (!level.isLoaded(neighbourPos)) return false;
+        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, neighbourPos, side.getOpposite());
+        if (target == null) return false;
+
+        ItemStack offered = inventory.extractItem(0, PUSH_BATCH, true);
+        if (offered.isEmpty()) return false;
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, offered, true);
+        int moved = offered.getCount() - leftover.getCount();
+        if (moved <= 0) return false;
+
+        // The real extract fires onContentsChanged, which saves and syncs the slot.
+        ItemStack extracted = inventory.extractItem(0, moved, false);
+        ItemStack rejected = ItemHandlerHelper.insertItemStacked(target, extracted, false);
+        if (!rejected.isEmpty()) {
+            // The neighbour took less than it promised in simulation. The rest goes back into the
+            // slot it just left, so it always fits and nothing is lost.
+            insertItemInternal(rejected);
+        }
+        return true;
+    }
+
+    /**
      * Checks nine columns: the drill's own column first, then the four sides, then the corners.
      * Each column is scanned from one block above down to two below. The first surface-ore block
      * whose entity still holds ore wins, and null means nothing in reach.
